The interpolator never checks grid coordinates against the size of the source. In the two-dimensional case, a column coordinate at or past the end of a row reads from the start of the next row. For example, rounding 3.6 with a stride of 4 gives index 4. On the last row, the same coordinate, or any row coordinate past the last row, throws an index exception. The one-dimensional case throws the same way past either end of the array.

Coordinates outside the source should instead be clamped to the first or last valid column, row or element, so that edge points repeat the border value. This changes the result for grids that extend past the source: today those throw or read from the next row.

The interpolator turns each grid coordinate into one or two integer indices into a flat source array and reads from those indices. In the two-dimensional case the source is a matrix stored row by row, and an element is addressed as `stride*rowIndex + columnIndex`. The column index comes from `lowerIndices1` or `upperIndices1`, and the row offset comes from `lowerIndices2` or `upperIndices2` multiplied by `stride`. The helpers `roundIndices`, `floorIndices` and `computeLinearWeights` produce these indices with `Math.round`, `Math.floor` and `Math.ceil` on the raw coordinates that the `Grid` writes into `coords`. Nothing relates those indices to the size of the source.

That gap hurts in two ways. A column index that reaches `stride` or beyond does not fail. It silently lands in the next row, because `lowerY + stride` is a perfectly valid offset as long as a later row exists. A row index past the last row, or a column overflow on the last row, runs off the end of `source` and throws. The one-dimensional path has the same problem against `source.length`, and negative coordinates fail at the front in both paths.

Take a source with a stride of 4 and three rows, so twelve elements. Suppose a column coordinate of 3.6 arrives with type 0. `Math.round` gives 4. On row 0 the code reads `source[0 + 4]`, which is the first element of row 1 rather than the last element of row 0. On row 2 it reads `source[8 + 4]`, which is index 12 and throws.

With linear interpolation the same coordinate is worse in a subtle way. A coordinate of 3.5 gives a floor of 3 and a ceil of 4, each weighted 0.5. The output is then an even blend of the last column of one row and the first column of the next: two samples that have nothing to do with each other. Grids that sit a fraction of a cell past the edge are easy to produce, because a grid that spans the full extent usually ends exactly on the last sample or just beyond it after rounding. So this is a real hazard, not a theoretical one.

The right behaviour for an interpolator over sampled data is to treat the source as extending its border values outward. A coordinate below 0 behaves like 0. A coordinate above the last valid index behaves like that index. Rounding, flooring and linear blending then only ever see in-range positions.

The cleanest place to enforce this is the coordinate itself, before it becomes an index. If I clamp the double coordinate into the range 0 to maxIndex first, all three index strategies follow naturally. Rounding and flooring can no longer produce anything outside the range. Linear weighting at the upper edge gets a coordinate that is exactly an integer, so floor and ceil coincide and the lower weight is 1, which is exactly the border value.

The alternative that the code suggests is clamping the integer indices after they are computed. That works for rounding and flooring, but in the linear case it would leave the weights computed from the unclamped coordinate. They would still sum to one, so the result would be correct only because both clamped indices collapse to the same element. Clamping the coordinate keeps the weights honest and avoids three separate clamping sites.

To clamp, each weight computation needs to know the largest valid index in its direction. In the two-dimensional case that is `stride - 1` for columns. For rows it is the number of complete rows minus one, which is `source.length / stride - 1`. Integer division deliberately ignores a trailing partial row, because a column read on a partial row could still overflow. In the one-dimensional case the largest valid index is `source.length - 1`. So `computeWeights1D` and `computeWeights2D` each gain a `maxIndex` parameter and pass it to the index helpers, which in turn clamp through one small shared static helper. All of these methods are private, so the signatures can change freely. The public `interpolate1D` and `interpolate2D` keep their exact parameter lists, and the existing calls from the signal code compile unchanged.

Now the edge cases. A zero stride would make the row count a division by zero, so I compute the row count as 0 whenever the stride is not positive. An empty source gives a maxIndex of -1. The clamp tests the upper bound first and the lower bound second, so everything ends up at 0. The read then fails on an empty array exactly as it does today, which is no worse than the current code and does not hide the caller's mistake.

NaN coordinates fail both comparisons and pass through unchanged. `(int)Math.floor(NaN)` and `Math.round(NaN)` give 0 just as they do today, and the linear weight stays NaN as before. Very large coordinates that used to saturate to `Integer.MAX_VALUE` and then throw now clamp cleanly to the edge.

The destination side is a separate matter and I leave it alone. The row clamping on `dest`, with its messages on standard error, stays exactly as it is. The columns written into `destRow` are still governed by the caller's `destX` and the grid size, as documented.

What a caller notices is that points which used to throw, or used to pull values from the adjacent row, now yield the nearest border value. For the signal code this should only turn failures or garbage at the edges into sensible output. Points whose coordinates were already in range produce bit-for-bit the same result, because clamping leaves them untouched. The class comment and the two public method comments need to state the clamping, since they currently say nothing about out-of-range coordinates and the interpolate1D comment only talks about destination capacity.

With the new lines, the example above behaves as intended. With stride 4 and three rows, a column coordinate of 3.6 under type 0 clamps to 3.0 and rounds to 3, so row 2 reads `source[11]`, its own last element, instead of throwing. Under linear interpolation, 3.5 clamps to 3.0 with floor and ceil both 3, a lower weight of 1 and an upper weight of 0, so row 0 yields `source[3]` rather than half of `source[3]` plus half of `source[4]`. A row coordinate of -0.2 clamps to 0 and reads the first row instead of indexing before the array.

A test should pin down several things. First, in the two-dimensional case, a column coordinate just beyond `stride - 1` returns the last column of the same row for all three types. Second, row coordinates beyond the last complete row, and negative ones, return the last and first row. Third, the one-dimensional case returns `source[0]` and `source[source.length - 1]` for coordinates below 0 and above the end. Fourth, in-range fractional coordinates still blend exactly as before, for example 1.25 giving 0.75 times element 1 plus 0.25 times element 2. Finally, a source with a trailing partial row treats the last complete row as the bottom edge.

@@ -4,6 +4,9 @@
  * Class which interpolates the input at the specified grid points.
  * Interpolation type 0 rounds to the nearest index, type 2 takes the
  * floor of the index, and any other type interpolates linearly.
+ * Grid coordinates which fall outside the source are clamped to its
+ * first or last element (or row and column), so that no value is ever
+ * read from outside the source or from a neighbouring row.
  */
 public class Interpolator {
     /** one-dimensional grid coordinate buffer */
@@ -24,6 +27,9 @@
      * stride, at the points of the two grids and put the result in the
      * destination matrix starting at the given row and column. Rows past
      * the end of the destination are reported and clamped to the last row.
+     * Column coordinates are clamped to the range 0 to stride-1 and row
+     * coordinates to the range of complete rows in the source, so points
+     * outside the source take the value of the nearest border.
      * <p>
      * @param source matrix of values to be interpolated.
      * @param stride row length of the source matrix.
@@ -38,8 +44,9 @@
                               Grid xGrid, Grid yGrid,
                               int type,
                               float[][] dest, int destX, int destY) {
-        computeWeights1D(xGrid, type);
-        computeWeights2D(yGrid, type);
+        int sourceRows = stride > 0 ? source.length / stride : 0;
+        computeWeights1D(xGrid, type, stride - 1);
+        computeWeights2D(yGrid, type, sourceRows - 1);
 
         int xLen = xGrid.getSize();
         int yLen = yGrid.getSize();
@@ -94,7 +101,8 @@
      * Interpolate the source array at the points of the grid and
      * put the result in the destination array starting at the given
      * index. The destination array must have at least enough elements
-     * to fit the result.
+     * to fit the result. Coordinates are clamped to the range of the
+     * source, so points outside it take the value of the nearest end.
      * <p>
      * @param source array of values to be interpolated.
      * @param xGrid xGrid coordinates.
@@ -106,7 +114,7 @@
                               Grid xGrid,
                               int type,
                               float[] dest, int destStart) {
-        computeWeights1D(xGrid, type);
+        computeWeights1D(xGrid, type, source.length - 1);
 
         int xLen = xGrid.getSize();
 
@@ -124,7 +132,11 @@
         }
     }
 
-    private void computeWeights1D(Grid xGrid, int type) {
+    /**
+     * Compute the indices and weights for the points of the x grid.
+     * Coordinates are clamped to the range 0 to maxIndex.
+     */
+    private void computeWeights1D(Grid xGrid, int type, int maxIndex) {
         int xLen = xGrid.getSize();
 
         if(xLen > coords.length) coords = new double[xLen];
@@ -134,23 +146,27 @@
         // Calculate all the indices and weights into the source array.
         if(type == 0) {
             if(xLen > lowerIndices1.length) lowerIndices1 = new int[xLen];
-            roundIndices(xLen, coords, lowerIndices1);
+            roundIndices(xLen, coords, maxIndex, lowerIndices1);
         } else if(type == 2) {
             if(xLen > lowerIndices1.length) lowerIndices1 = new int[xLen];
-            floorIndices(xLen, coords, lowerIndices1);
+            floorIndices(xLen, coords, maxIndex, lowerIndices1);
         } else {
             if(xLen > lowerIndices1.length) lowerIndices1 = new int[xLen];
             if(xLen > lowerWeights1.length) lowerWeights1 = new float[xLen];
             if(xLen > upperIndices1.length) upperIndices1 = new int[xLen];
             if(xLen > upperWeights1.length) upperWeights1 = new float[xLen];
             computeLinearWeights
-                    (xLen, coords,
+                    (xLen, coords, maxIndex,
                      lowerIndices1, lowerWeights1,
                      upperIndices1, upperWeights1);
         }
     }
 
-    private void computeWeights2D(Grid yGrid, int type) {
+    /**
+     * Compute the indices and weights for the points of the y grid.
+     * Coordinates are clamped to the range 0 to maxIndex.
+     */
+    private void computeWeights2D(Grid yGrid, int type, int maxIndex) {
         int yLen = yGrid.getSize();
 
         if(yLen > coords.length) coords = new double[yLen];
@@ -160,40 +176,52 @@
         // Calculate all the indices and weights into the source array.
         if(type == 0) {
             if(yLen > lowerIndices2.length) lowerIndices2 = new int[yLen];
-            roundIndices(yLen, coords, lowerIndices2);
+            roundIndices(yLen, coords, maxIndex, lowerIndices2);
         } else if(type == 2) {
             if(yLen > lowerIndices2.length) lowerIndices2 = new int[yLen];
-            floorIndices(yLen, coords, lowerIndices2);
+            floorIndices(yLen, coords, maxIndex, lowerIndices2);
         } else {
             if(yLen > lowerIndices2.length) lowerIndices2 = new int[yLen];
             if(yLen > lowerWeights2.length) lowerWeights2 = new float[yLen];
             if(yLen > upperIndices2.length) upperIndices2 = new int[yLen];
             if(yLen > upperWeights2.length) upperWeights2 = new float[yLen];
             computeLinearWeights
-                    (yLen, coords,
+                    (yLen, coords, maxIndex,
                      lowerIndices2, lowerWeights2,
                      upperIndices2, upperWeights2);
         }
     }
 
-    private static void roundIndices(int xLen, double[] coords, int[] dest) {
+    /**
+     * Clamp a grid coordinate to the valid index range 0 to maxIndex.
+     * A negative maxIndex (empty source) clamps every coordinate to 0.
+     */
+    private static double clampCoord(double coord, int maxIndex) {
+        if(coord > maxIndex) coord = maxIndex;
+        if(coord < 0) coord = 0;
+        return coord;
+    }
+    private static void roundIndices(int xLen, double[] coords, int maxIndex,
+                                     int[] dest) {
         for(int i = 0; i != xLen; ++i) {
-            dest[i] = (int)Math.round(coords[i]);
-        }
-    }
-    private static void floorIndices(int xLen, double[] coords, int[] dest) {
+            dest[i] = (int)Math.round(clampCoord(coords[i], maxIndex));
+        }
+    }
+    private static void floorIndices(int xLen, double[] coords, int maxIndex,
+                                     int[] dest) {
         for(int i = 0; i != xLen; ++i) {
-            dest[i] = (int)Math.floor(coords[i]);
-        }
-    }
-    private static void computeLinearWeights(int xLen, double[] coords,
+            dest[i] = (int)Math.floor(clampCoord(coords[i], maxIndex));
+        }
+    }
+    private static void computeLinearWeights(int xLen, double[] coords, int maxIndex,
                                          int[] lowerDest, float[] lowerWeightDest,
                                          int[] upperDest, float[] upperWeightDest) {
         for(int i = 0; i != xLen; ++i) {
-            lowerDest[i] = (int)Math.floor(coords[i]);
+            double coord = clampCoord(coords[i], maxIndex);
+            lowerDest[i] = (int)Math.floor(coord);
             lowerWeightDest[i] =
-                (float)(1.f-(coords[i]-lowerDest[i]));
-            upperDest[i] = (int)Math.ceil(coords[i]);
+                (float)(1.f-(coord-lowerDest[i]));
+            upperDest[i] = (int)Math.ceil(coord);
             upperWeightDest[i] = 1.f-lowerWeightDest[i];
         }
     }
